If the city list can't load when the picker opens, the screen stays empty for good. This happens when the device is offline or the region request fails. The only way out is to leave the picker and reopen it. The picker should fetch the cities again whenever it comes back to the front with no cities, for example after the user turns the network on. A list that is already shown should be left alone.

Today the only call to getallareaData sits at the end of onCreate. When Utils.isNetworkAvailable reports no network, the method shows a toast and returns without sending a request. When the request fails, onFailure only logs and toasts. Either way cityList stays empty and no adapter is set. Nothing later tries again, so a user who switches to the system settings, enables the network and comes back still sees an empty picker. The only escape is to back out of this step, and ProvinceChoiceActivity then has to open this screen anew.

I want the fetch tied to the screen coming to the front rather than to its creation. onResume runs after onCreate on first display, after recreation, and whenever the user returns from another app or from the area screen. So I move the call there and guard it with cityList.isEmpty(). A screen that already shows cities keeps them. That matters for the common case of a cancelled AreaChoiceActivity, which must not trigger a reload. Recreation keeps working as before: the new instance starts with an empty list and fetches in onResume, and the tapped city is still restored from the bundle in onCreate. I also skip the fetch when isFinishing() is true. onActivityResult calls finish() after a successful area choice, and a request, or an offline toast, on a closing screen is pointless.

I considered a retry button or a tap on the title bar to reload. That would need new layout or touch behaviour for something resuming already covers naturally. Keeping the trigger inside the existing lifecycle is smaller and needs nothing new from the layout.

Moving the call opens one new case. If the screen is paused and resumed while a request is still in flight, cityList is still empty, so a second request goes out. Both replies would then append to cityList and every city would appear twice. To rule that out, the success branch clears cityList before filling it from "list", so the newest reply replaces the list. The clear sits inside the success branch, which means a reply with success other than "true" leaves existing entries untouched. I leave the existing areaList.clear() alone. The offline and onFailure comments stay true as written.

Two examples. First, the device is offline when the picker opens. Today: one toast, an empty list, and it stays that way. With the new lines: the same toast at first. After the user enables wifi and returns, onResume sees an empty cityList and requests again, and the cities appear. While still offline, each return shows the toast again, which is acceptable feedback. Second, cities are shown, the user taps one and cancels the area screen. Before and after, the list is re-enabled and keeps the same entries, with no new request. A test should pin down three things: an initially failed load followed by a resume produces a populated list; a resume after a cancelled area screen sends no request; and two overlapping successful replies leave each city listed once.

@@ -60,9 +60,19 @@
 		}
 		Intent intent = getIntent();
 		parentId = intent.getStringExtra("parentId");
-		// Fetches on every creation, recreation included, because the city list itself is not
-		// saved in the bundle.
-		getallareaData(parentId);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Fetches whenever the screen comes to the front without cities: on first display, after
+		// recreation (the city list itself is not saved in the bundle), and after an earlier
+		// attempt found no network or failed, e.g. when the user returns from turning the network
+		// on. A screen already showing cities, such as one back from a cancelled area screen,
+		// keeps its list.
+		if (cityList.isEmpty() && !isFinishing()) {
+			getallareaData(parentId);
+		}
 	}
 
 	private void initView() {
@@ -110,6 +120,10 @@
                         // getString coerces a JSON boolean true into "true"; a missing key throws
                         // and lands in the catch, not in the else branch.
                         if (object.getString("success").equals("true")) {
+                            // A second request can be under way when the screen is resumed before
+                            // the first one answered; the newest reply replaces the list instead
+                            // of being appended to it.
+                            cityList.clear();
                             JSONArray list = object.getJSONArray("list");
                             for (int i = 0; i < list.length(); i++) {
                                 JSONObject entityObj = list.getJSONObject(i);
